A layer whose cluster icon name doesn't match any drawable bundled with the app gets resource id 0. Its clusters are then built from that invalid id, which most likely fails when the icon is decoded, or leaves the cluster without a usable icon.

Such layers should fall back to the drawn cluster marker built from the layer's own colors, size and count setting. Layer definitions that name an icon the app doesn't ship should still render sensibly.

For clusters outside CLUSTER_GROUP_MAP_ITEMS, the provider takes the Layer for the cluster group. If the layer has a cluster icon name, it resolves that name with getIdentifier and uses the result unconditionally. The existing comment already notes that getIdentifier returns 0 when no drawable has that name, but nothing acts on it. The id goes straight into Tools.drawTextToBitmap when the layer shows the marker count, or into BitmapDescriptorFactory.fromResource otherwise. Decoding resource 0 probably throws a not-found error inside drawTextToBitmap. The fromResource path probably fails later, when the marker is created. Layer definitions likely arrive as data, so a name that doesn't match the shipped resources is an ordinary situation, not a programming error.

The layer branch already has a perfectly good fallback. When the icon name is null, it draws the cluster bitmap from getClusterMarkerTextColor, getClusterMarkerInnerColor, getClusterMarkerOuterColor, getClusterMarkerSize and isShowClusterMarkerSize. The natural extension is to treat "name given but not resolvable" the same as "no name". I resolve the id first, starting from 0, and only call getIdentifier when a name exists. Then I branch on id != 0 instead of on the name being non-null. The two existing icon paths and the drawn path stay exactly as they are; only the condition that picks between them changes.

I considered falling back to ic_cluster_free instead. That would ignore the layer's configured colors and mix the map-item styling into layers. The drawn bitmap is what a layer without an icon already gets, so it is the least surprising result.

An empty icon name also makes getIdentifier return 0, so it now falls back as well. A layer whose name resolves keeps today's behaviour completely. With isShowClusterMarkerSize it still draws the count in the configured free text color on that drawable; without it, it still uses fromResource. Clusters of CLUSTER_GROUP_MAP_ITEMS are untouched. The comment about getIdentifier has to say what now happens on 0. The comment on the drawn branch must also mention the unresolved-name case, or it becomes misleading. A test should pin three cases: a layer with no name, a layer with a name that doesn't resolve, and a layer with a resolvable name. The first two must produce the drawn bitmap with the layer's colors; the third must produce the drawable icon.

Take a layer whose icon name isn't bundled, with the marker count shown, and a cluster of 7 markers. Today the provider calls drawTextToBitmap with resource id 0, the free text color and "7", which probably throws. After the change, it draws the bitmap from the layer's text, inner and outer colors and its marker size, with the text "7". If that layer has isShowClusterMarkerSize false, today's fromResource(0) becomes a drawn bitmap with empty text.

@@ -164,14 +164,16 @@
 			// Assumes every group other than CLUSTER_GROUP_MAP_ITEMS has a Layer under that key;
 			// SparseArray.get returns null for an absent key.
 			Layer layer = mapUser.getLayers().get(clusterGroup);
+			// Resolves the icon by resource name in this package; getIdentifier returns 0 when
+			// no drawable has that name, and such a layer falls back to the drawn bitmap below.
+			int id = 0;
 			if (layer.getClusterIconName() != null) {
-				// Resolves the icon by resource name in this package; getIdentifier returns 0 when
-				// no drawable has that name.
-				int id = context
+				id = context
 						.getResources()
 						.getIdentifier(layer.getClusterIconName(),
 								"drawable", context.getPackageName());
-
+			}
+			if (id != 0) {
 				if (layer.isShowClusterMarkerSize()) {
 					// The drawn count uses the configured free text color, not the layer's own
 					// text color.
@@ -189,7 +191,8 @@
 					result.icon(BitmapDescriptorFactory.fromResource(id));
 				}
 			} else {
-				// Without a cluster icon name, the layer's own colors and size draw the bitmap.
+				// Without a cluster icon name, or when no drawable has that name, the layer's own
+				// colors and size draw the bitmap.
 				result.icon(BitmapDescriptorFactory.fromBitmap(Tools.drawTextToBitmap(
 						context, 
 						layer.getClusterMarkerTextColor(),
